logEvent silently drops any parameter whose value is a Long or a Double. Analytics takes integer and floating-point parameters, and 64-bit counters, timestamps and double-precision measurements are common in game code. Such events currently arrive without those fields and with no sign that anything was lost. Long and Double values should reach analytics. Any value that still cannot be sent should leave a trace in the log instead of vanishing.

The loop in logEvent walks the entries and checks each value against three types: String, Integer and Float. A match goes into the Bundle with putString, putInt or putFloat. Anything else falls through the if/else chain with no branch taken, so the parameter is dropped. The comment above the loop already admits this for Long and Double. Callers probably build these entries from native code, where a 64-bit integer naturally boxes to Long and a double to Double. For example, an entry ("score", 1200L) yields a Bundle without "score", and the event is still logged as if nothing were wrong. An entry ("accuracy", 0.82d) has the same fate. The caller gets no exception and no warning in the log, so the missing data goes unnoticed.

The fix is to give Long and Double their own branches, using the Bundle's putLong and putDouble. Both are plain Bundle methods, the same kind of call the loop already makes. With the new branches, ("score", 1200L) becomes a long "score" of 1200 in the Bundle, and ("accuracy", 0.82d) becomes a double "accuracy" of 0.82. I considered narrowing or widening values into the types already handled, such as casting Long to int or Double to float. That would silently truncate large counters or lose precision, which is the same kind of quiet data loss I am trying to remove. Keeping each boxed type mapped to its matching Bundle type is the honest choice.

Some values will still be unsupported, such as null, Boolean or arbitrary objects. For those I want a final else that writes a warning through Log, tagged "FirebaseWrapper" like the existing debug line, naming the key and the value. The entry is still skipped, so the Bundle for these inputs stays exactly what it is today. The comment above the loop has to change too. It currently says that Long and Double are skipped without notice, which will no longer be true. It should say that null or unsupported values are skipped with a warning. The part about a null params array throwing remains accurate, since the loop still dereferences params directly, and I am not changing that.

Existing callers are unaffected. Strings, Integers and Floats keep their branches in the same order and go through the same put calls. The call that logs a "level_up" event with an Integer "level" of 4 and a String "hero" of "ada" therefore produces the same Bundle as before. Integer, Long, Float and Double are distinct boxed classes, so adding branches between them cannot change which branch an existing value takes.

A test should log an event with a Long and a Double entry and check that the recorded Bundle returns 1200L from getLong and 0.82 from getDouble for those keys. A second case should pass a Boolean or null value and confirm that the key is absent from the Bundle while the event is still recorded under its name.

@@ -68,15 +68,22 @@
     public void logEvent(String eventName, Map.Entry<String, Object>[] params) {
         Log.d("FirebaseWrapper", "logEvent: " + eventName + ", params: " + Arrays.toString(params));
         Bundle bundle = new Bundle();
-        // A null params array throws here; entries whose value is null or of any other type, such
-        // as Long or Double, are skipped without notice.
+        // A null params array throws here; entries whose value is null or of an unsupported type,
+        // such as Boolean, are skipped with a warning.
         for (Map.Entry<String, Object> entry : params) {
             if (entry.getValue() instanceof String) {
                 bundle.putString(entry.getKey(), (String) entry.getValue());
             } else if (entry.getValue() instanceof Integer) {
                 bundle.putInt(entry.getKey(), ((Integer) entry.getValue()).intValue());
+            } else if (entry.getValue() instanceof Long) {
+                bundle.putLong(entry.getKey(), ((Long) entry.getValue()).longValue());
             } else if (entry.getValue() instanceof Float) {
                 bundle.putFloat(entry.getKey(), ((Float) entry.getValue()).floatValue());
+            } else if (entry.getValue() instanceof Double) {
+                bundle.putDouble(entry.getKey(), ((Double) entry.getValue()).doubleValue());
+            } else {
+                Log.w("FirebaseWrapper", "logEvent: " + eventName + ", skipping param " + entry.getKey()
+                        + " with unsupported value " + entry.getValue());
             }
         }
         firebaseAnalytics.logEvent(eventName, bundle);
